The stub account server drops the connection whenever a request's uid is missing, empty or not a number. A logged-out player asking for a third-party login, or a quick login without a uid, gets no answer at all. These requests should get the usual JSON answer instead: treated as no logged-in user, or refused with "the token no longer logs in".

Two places parse the uid that a request carries with `Long.valueOf`. `current(request)` finds the logged-in user and is used by the binding, password, payment and delete endpoints. `accessTokenLogin` looks up the account a quick login names. Both call `Long.valueOf(request.get("uid"))` directly. `current` guards only against a null uid. `accessTokenLogin` has no guard at all. An empty string, a blank header or any non-numeric text makes `Long.valueOf` throw a `NumberFormatException`. The exception comes up through the `synchronized` block in `handle` and nothing catches it. The exchange is never answered, so the client probably just sees the connection close. The SDK sends uid among its common headers, and a logged-out player probably sends it empty rather than leaving it out.

For `bindChannelOrLogin` this case matters most. When the user is not logged in, the method is meant to fall through to `channelLogin`, yet today it fails before it can check that.

The file already has the right tool. `parseUid` turns a string into a `Long` and returns null for anything unparsable, and `validateSid` and `saveOrder` already use it. I will make `current` and `accessTokenLogin` use `parseUid` too. `users.get(null)` on the `LinkedHashMap` returns null, so each method continues into its existing "no such account" branch. `current` returns null. `accessTokenLogin` answers 1013 "the token no longer logs in". The separate null check in `current` becomes redundant, because `parseUid(null)` is already null. I prefer this to a catch-all around the switch in `handle`. A catch-all would hide real stub bugs behind a generic failure, while this fix answers exactly as the server does for an unknown uid.

Nothing else changes. A numeric uid parses as before, and the token checks stay the same. Every endpoint that calls `current` benefits, including `deleteAccount`, which calls it twice. The second call only runs after the first found a user, so its behaviour is unchanged.

Examples. A `/api/bindChannelOrLogin` request with an empty uid header, channel "facebook", channelUid "fb1" and sessionId "s1" throws inside `current` today and gets no response. With the change, `current` is null, so `channelLogin` runs and answers code 0 with a new account named "facebook_fb1". A `/api/accessTokenLogin` request with no uid field makes `Long.valueOf(null)` throw today. With the change it answers code 1013, msg "the token no longer logs in". A request with uid "10001" and the matching token still logs in as before.

A test should pin both cases: the empty-uid channel login answers code 0 with a fresh uid, and the uid-less quick login answers 1013. A third check should confirm that a request with an existing uid but the wrong token is still refused.

@@ -347,7 +347,7 @@
 
     @SuppressWarnings("unchecked")
     private Object accessTokenLogin(Map<String, String> request) {
-        Account account = users.get(Long.valueOf(request.get("uid")));
+        Account account = users.get(parseUid(request.get("uid")));
         if (account == null || account.accessToken == null || !account.accessToken.equals(request.get("accessToken"))) {
             return error(1013, "the token no longer logs in");
         }
@@ -517,9 +517,9 @@
         return ok(payment);
     }
 
-    /** the logged-in user of the request (headers uid and token), null when the token is not its */
+    /** the logged-in user of the request (headers uid and token), null when the uid is none or the token is not its */
     private Account current(Map<String, String> request) {
-        Account current = request.get("uid") == null ? null : users.get(Long.valueOf(request.get("uid")));
+        Account current = users.get(parseUid(request.get("uid")));
         return current == null || current.accessToken == null || !current.accessToken.equals(request.get("token")) ? null : current;
     }
 
